MultiSuspendContinuation always finishes with sy2.a, whatever the call on the target produced. Both a value that comes back at once and a value that arrives on resume are lost, so nobody who starts one of these can learn what the call returned. Let whoever constructs it ask for the call's own value as the final result instead. The choice must be optional and off by default, so existing constructions keep finishing with sy2.a, and it must hold for continuations started through h and for every kind. Suspension, failure handling and the invalid-state case should stay as they are.

The class runs one call on the xe2 target, chosen by kind, and ends with sy2.a. The comment beside the suspension check says so openly: when the call does not suspend, r still returns sy2.a and the call's own value is not passed on. The local r is compared with suspended and then forgotten. That suits callers who only want the call to have happened, but it makes the class useless to anyone who needs the answer.

The value is lost in a second place too. When the call does suspend, its value comes back later as the result argument, in the branch for state 1. That branch hands result to mp1.a0 and does nothing else with it, so the outcome is again sy2.a. The two paths have to change together. If only the immediate path passed the value on, the same construction would give the value or sy2.a depending on whether the call happened to suspend, which is worse than never giving it.

I want this as an option rather than a new rule. Returning the value unconditionally would be less code, but it would change what every present construction yields, and some receiver may probably rely on sy2.a. A trailing Boolean constructor parameter, keepResult, with a default of false lets a Kotlin construction with three arguments compile as it does now and get the same outcome. Encoding the choice in more kind numbers is the other route the code suggests, but kind already picks the member to call, and anything above 9 falls into the else branch, so doubling the numbers would be clumsy and easy to get wrong.

The easiest thing to miss is o. It builds a fresh continuation for each kind, and the header comment says h starts a copy made there. If o does not carry the flag, someone sets it, starts the continuation through h, and quietly gets sy2.a because the copy fell back to the default. So every branch of the when has to pass keepResult on, including the else branch. I leave the branches as they are instead of folding them into one constructor call, because the else branch turns any unlisted kind into 10, and I would rather not touch that while adding an option.

Take kind 9, which calls b on the target, and suppose b returns the string "abc" without suspending. Under the present lines r is "abc", it is not the suspended marker, and the outcome stays sy2.a. Under the new lines the same input without the flag still gives sy2.a, while with keepResult set the else-if branch makes the outcome "abc".

Now suppose b suspends instead and is later resumed with 42. The first pass returns the suspended marker whatever the flag says, because that comparison comes first and the flag is only looked at when it fails. On the second pass state is 1 and result is 42. Today mp1.a0 receives 42 and the outcome is sy2.a; with the flag set, mp1.a0 still receives 42 and the outcome is then 42.

The order in the resume branch matters. The call to mp1.a0 stays ahead of the new assignment, since it is probably what throws when result stands for a failure. With that order a failed resume leaves the method before the outcome is set, as it would now. If mp1.a0 turned out not to throw, a failure object would be handed on as if it were a value, so that is worth confirming before relying on the option. A null value needs no special treatment: a call that returns null yields null when the flag is set. The invalid-state branch also ends with null, but it first goes through vj.l, and I leave that branch alone.

Two comments become untrue and need mending. The header says the class finishes with sy2.a once the call returns and that copies keep the target and kind; it should mention the option in both respects. The comment above the suspension check should say that sy2.a is returned unless the call's own value was asked for.

A test should use a target whose members return known values and cover both settings of the flag on both paths, immediate and resumed. It should also check that the suspended marker comes through when the flag is set, and that a copy made by o keeps the flag for a listed kind and for one that reaches the else branch, such as 12. That last check guards the part most likely to be forgotten when another kind is added.

@@ -1,15 +1,18 @@
 /*
- * Runs one suspending call on the xe2 target and finishes with sy2.a once it returns. kind chooses
- * whether the call is b, c, e or f. state moves from 0 to 1 before the call, so a resume enters
- * the state 1 branch, passes the result to mp1.a0 and completes. h copies the continuation through
- * o with the same target and kind, then starts it.
+ * Runs one suspending call on the xe2 target and finishes with sy2.a once it returns, or with the
+ * call's own value when keepResult is set. kind chooses whether the call is b, c, e or f. state
+ * moves from 0 to 1 before the call, so a resume enters the state 1 branch, passes the result to
+ * mp1.a0 and completes. h copies the continuation through o with the same target, kind and
+ * keepResult, then starts it.
  */
 package unnamed
 
 class MultiSuspendContinuation(
     val call: xe2,
     completion: h40?,
-    val kind: Int
+    val kind: Int,
+    // When set, r ends with the value of the call instead of sy2.a.
+    val keepResult: Boolean = false
 ) : yk2(2, completion), rp0 {
     var state = 0
 
@@ -22,17 +25,17 @@
     override fun o(completion: h40?, value: Any?): h40 {
         val call = this.call
         return when (kind) {
-            0 -> MultiSuspendContinuation(call, completion, 0)
-            1 -> MultiSuspendContinuation(call, completion, 1)
-            2 -> MultiSuspendContinuation(call, completion, 2)
-            3 -> MultiSuspendContinuation(call, completion, 3)
-            4 -> MultiSuspendContinuation(call, completion, 4)
-            5 -> MultiSuspendContinuation(call, completion, 5)
-            6 -> MultiSuspendContinuation(call, completion, 6)
-            7 -> MultiSuspendContinuation(call, completion, 7)
-            8 -> MultiSuspendContinuation(call, completion, 8)
-            9 -> MultiSuspendContinuation(call, completion, 9)
-            else -> MultiSuspendContinuation(call, completion, 10)
+            0 -> MultiSuspendContinuation(call, completion, 0, keepResult)
+            1 -> MultiSuspendContinuation(call, completion, 1, keepResult)
+            2 -> MultiSuspendContinuation(call, completion, 2, keepResult)
+            3 -> MultiSuspendContinuation(call, completion, 3, keepResult)
+            4 -> MultiSuspendContinuation(call, completion, 4, keepResult)
+            5 -> MultiSuspendContinuation(call, completion, 5, keepResult)
+            6 -> MultiSuspendContinuation(call, completion, 6, keepResult)
+            7 -> MultiSuspendContinuation(call, completion, 7, keepResult)
+            8 -> MultiSuspendContinuation(call, completion, 8, keepResult)
+            9 -> MultiSuspendContinuation(call, completion, 9, keepResult)
+            else -> MultiSuspendContinuation(call, completion, 10, keepResult)
         }
     }
 
@@ -44,6 +47,10 @@
         if (state != 0) {
             if (state == 1) {
                 mp1.a0(result)
+                // After a suspension the call's own value arrives here as result.
+                if (keepResult) {
+                    outcome = result
+                }
             } else {
                 vj.l("call to 'resume' before 'invoke' with coroutine")
                 // Any state other than 0 or 1 ends with null instead of sy2.a.
@@ -66,10 +73,12 @@
                 9 -> block.b(this)
                 else -> block.e(this)
             }
-            // When the call does not suspend, r still returns sy2.a, so the call's own value is
-            // not passed on.
+            // When the call does not suspend, r returns sy2.a, unless keepResult asks for the
+            // call's own value.
             if (r === suspended) {
                 outcome = suspended
+            } else if (keepResult) {
+                outcome = r
             }
         }
         return outcome
